In the album picker, the 预览 button becomes available as soon as an image is ticked, but pressing it only shows a toast repeating the word 预览. The grid cells are small, so there is no way to check a photo properly before confirming it. Pressing 预览 should show the ticked images full screen, one at a time, with swiping between them and a position such as 2/3. A tap or the back key should return to the grid with the ticks unchanged. The preview must not outlive the picker, and what confirm returns stays as it is.

The preview entry in this picker is a stub. The click handler consists of a single call, showToast("预览"), so the user sees the label of the button they have just pressed and nothing else happens. The class comment says that ticking an image enables the preview and confirm views, so the button turns active at exactly the moment when a preview would be useful, and then fails to deliver one.

This matters because of what the picker is for. It hands back images that the calling screens probably upload, and two of its callers, the feedback screen and the report screen, ask for up to three images with compression turned on. Near-identical shots or screenshots are hard to tell apart in a grid cell, and picking the wrong one is only discovered after leaving the picker. A larger view before confirming closes that gap.

All the data is already at hand. selectedList holds the ticked Display items, each item carries its path in display, and the screen already has an image loader that takes the activity, an ImageView and that value. No new scan or query is needed. The missing part is a surface to show the images on and a way to move between them, and both can live in this class.

I choose a full-screen Dialog over a second activity. A separate activity would need a manifest entry, a layout and the selection passed through an intent, all for something that only looks at state this screen owns. A dialog keeps the grid underneath untouched, so closing it restores the scroll position and ticks without any result handling. It also gives me the back key for free. I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which is not a floating theme, so the content fills the window on a black background.

For paging I stay with RecyclerView, which the picker already uses for its grid. A horizontal LinearLayoutManager with a PagerSnapHelper gives one image per page, provided each page fills the parent in both directions. The page is a bare ImageView built in code with FIT_CENTER, so the whole photo is visible instead of a cropped square. Reusing the grid's item layout and binding would bring its tick icon and forced cell height along, and neither belongs in a preview. Since each page is only one view, a plain RecyclerView.Adapter is enough.

The position label sits in a strip along the bottom. It starts as 1 over the number of images, and a scroll listener updates it from findFirstCompletelyVisibleItemPosition. Halfway through a swipe no page is completely visible, and that call returns NO_POSITION, so I have to leave the previous text alone in that case or the label would briefly read 0 over the total. White text over a pale photo would be unreadable, so the strip gets a half-transparent black background.

Take three ticked images, a, b and c, in that order in selectedList. Today pressing the button shows the toast 预览 and the grid remains as it was. With the new behaviour the dialog opens on a with 1/3 at the bottom, one swipe brings b with 2/3, and another brings c with 3/3. With a single ticked image the present result is the same toast, while the new one is that image alone with 1/1 and nowhere to swipe to.

The preview works on a copy of selectedList. While the dialog is up the grid cannot be tapped, so the selection will not change through the user, but the activity's teardown does clear the lists. An adapter holding the live list could then find it emptied beneath it. Copying a handful of references costs nothing, and it makes it plain that the preview only reads. The Display items themselves are not modified, so ticks and the confirm result are unaffected.

The dialog's lifetime needs care. If the activity is destroyed while the preview is open, for instance on recreation after a configuration change, or because a compression started just before finishes and closes the picker, the dialog's window would leak. I therefore keep it in a field and dismiss it in onDestroy, ahead of the release of the lists. Dismissing a dialog that the user has already closed is harmless, so a null check is all that is needed there. I do not reopen the preview after recreation.

Two quick presses on the button can both be delivered before the new window takes the input. Without a check, that would stack two dialogs and leave only the second one in the field, so the first would escape the cleanup. Returning early while previewDialog is showing avoids this. After a normal close a fresh dialog is built on the next press, so the pages always match the current selection and not an earlier one.

Closing is deliberately simple: a tap on the image dismisses the dialog, as does the back key. The label strip is not clickable, so a tap there falls through to the page beneath and closes as well. I considered letting the user untick from the preview, but that would mean syncing the grid cell, the enabled state of two views and the page count. It is a separate feature, and looking closely at the choice is the part that is missing now.

A test on a device should tick two or more images, open the preview, and check the order of the pages, the label at each step and that it never shows 0. It should then close by tap and by back, confirm that the ticks remain, change the selection, and open again to see the new set. Destroying the activity with the preview open should leave no leaked window. One thing still has to be checked by hand: whether ImageLoader2 respects the view's FIT_CENTER and sizes large photos sensibly for a full-screen target, since so far this screen asks it only for small cells.

@@ -4,26 +4,34 @@
  * getData creates the shared lists and a three-thread pool, and getImages scans MediaStore on a
  * worker thread. The scan posts a first batch to the grid after 30 images and the full list when
  * it ends, and it also groups images by parent folder. Taps toggle Display.selected and
- * selectedList, which enable the preview and confirm views. onConfirm returns selectedList either
- * directly or after compressing each file to a temporary path.
+ * selectedList, which enable the preview and confirm views. The preview pages through the ticked
+ * images full screen. onConfirm returns selectedList either directly or after compressing each
+ * file to a temporary path.
  */
 package com.calvolio.meeting.apply;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -63,6 +71,8 @@
     TextView confirmText;
 
     private TextView previewText;
+    // 已选图片的预览弹窗
+    private Dialog previewDialog;
     private BaseQuickAdapter<Display, BaseViewHolder> mAdapter;
 
     /**
@@ -233,7 +243,74 @@
 
     @Override
     public void onClick(View v) {
-        showToast("预览");
+        showPreview();
+    }
+
+    /**
+     * Shows the ticked images full screen, one per page, in the order of selectedList. A tap or
+     * the back key closes the preview and leaves the selection as it was.
+     */
+    private void showPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // Copied because onDestroy clears selectedList.
+        List<Display> images = new ArrayList<>(selectedList);
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(manager);
+        pager.setAdapter(createPreviewAdapter(images));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+
+        TextView indexText = new TextView(this);
+        int padding = ConvertUtils.dp2px(12.0F);
+        indexText.setPadding(padding, padding, padding, padding);
+        indexText.setGravity(Gravity.CENTER);
+        indexText.setTextColor(Color.WHITE);
+        indexText.setBackgroundColor(0x80000000);
+        indexText.setText("1/" + images.size());
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Between two pages none is completely visible, and the last index stays.
+                int position = manager.findFirstCompletelyVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    indexText.setText((position + 1) + "/" + images.size());
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indexText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createPreviewAdapter(final List<Display> images) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView iv = new ImageView(AlbumActivity.this);
+                // Each page must fill the pager for the snapping to show one image at a time.
+                iv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                iv.setOnClickListener(v -> previewDialog.dismiss());
+                return new RecyclerView.ViewHolder(iv) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ImageLoader2.getInstance().display(AlbumActivity.this, (ImageView) holder.itemView, images.get(position).display);
+            }
+
+            @Override
+            public int getItemCount() {
+                return images.size();
+            }
+        };
     }
 
     private void getImages() {
@@ -452,6 +529,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         // shutdown lets a task already running finish but accepts no new ones. The lists are then
         // cleared and released.
         if (executorService != null && !executorService.isShutdown()) {
